The fake complex type cache in OracleDBReferenceID is written in the pre-generics style. The map and the weak references are raw types, every lookup needs casts, the map is created on first use behind a null check, and the new type is cast back to ComplexType once for each typecode and collection-type call. This is noisy and hides what the cache holds. The cache should state its key and value types so the compiler checks them, and the method should read plainly. What callers get back must stay the same: the same DBObject, the same properties and the same reuse of cached instances.

getOrCreateFakeComplexType keeps a static cache, m_fakeComplexTypes, declared as a raw Map. It starts as null. On the first call that gets past the cache lookup, it becomes a WeakHashMap. Each value is a raw WeakReference wrapping the fake ComplexType built for an unresolved ReferenceID. Because nothing is typed, reading the cache needs a cast to WeakReference and then a cast of the referent to DBObject.

The method then declares its result as a DBObject local named retval, even though the only thing it ever creates is a ComplexType. That choice forces two casts, `((ComplexType)retval)`, in each branch of the subtype chain, six casts in all, just to call setTypeCode and setCollectionType. None of these casts can fail today. They exist only because the declared types say less than the code knows, and they make a reader wonder whether something else could end up in retval.

The lazy creation of the map is the other leftover. Every lookup has to guard against the map being null, and so does the store at the end. A WeakHashMap costs almost nothing to build. Creating it once in a static final field removes both null checks and makes the field's role obvious: the field never changes, only its contents do.

I plan to type the field as `Map<ReferenceID, WeakReference<ComplexType>>` and initialise it eagerly with a matching WeakHashMap. I spell out the type arguments instead of using the diamond, because the file otherwise uses only Java 5 features such as annotations and I do not want to assume a newer source level. The value type is ComplexType rather than DBObject because ComplexType is what gets stored. That lets the local retval be a ComplexType too, so the typecode and collection-type calls need no casts. The method's declared return type stays DBObject, and a ComplexType is a DBObject, so no caller sees a different signature.

One alternative the code suggests is to keep retval as a DBObject and only add generics to the map. That would get rid of the cache casts but keep all six casts in the branches, which is the noisiest part. Another option is a separate ComplexType local next to retval. That would mean two names for the same object. Narrowing retval itself is the simplest of the three. setProperty and setID are called on it today through the DBObject type, and they are still available on a ComplexType.

The lookup collapses to two lines. First fetch the typed WeakReference. Then take its referent when the reference is non-null, or null otherwise. This keeps the current meaning. A missing entry and a referent that has been collected both lead to building a new type, just as the present `cached != null` check followed by a `retval == null` test does.

The schema resolution between lookup and creation stays exactly as it is. It asks the provider for the schema when there is one, quietly ignores a DBException, and otherwise builds a stand-alone Schema marked with the built-in property. That block has nothing to do with the idiom problem, and its property key string is something other code may read, so I leave it alone.

Take a worked example: a ReferenceID whose getSubType() returns "TABLE", looked up for the first time. Today the map is null, cached is null, and retval stays null. A ComplexType is built, its typecode is set to "COLLECTION" and its collection type to "TABLE" through two casts, the map is created, and the entry is stored. After the change the map already exists, get returns null, retval is null, and the same ComplexType is built with the same typecode and collection type, set directly. The entry is stored in the same map type. Both versions return the new object.

Second example: the same ref is passed again while the first ComplexType is still strongly reachable somewhere else. Today the cast lookup yields the WeakReference, its referent is non-null, and that same instance is returned. After the change the typed lookup yields the same referent and returns it. If the referent has been collected, both versions build a fresh type and overwrite the entry. When the subtype is empty, the typecode is "OBJECT" and the collection type null in both versions. An unrecognised subtype such as "REF" leaves both untouched in both versions, because the else-if chain keeps its three conditions as they are.

Edge cases are few. A null ref used to skip the map while the map was still null and then fail later on ref.getSchemaName() or ref.getName(). Now WeakHashMap.get(null) simply returns null and the same later dereference fails, so the outcome is the same. The method was not thread-safe before, and it is no more or less so now. The eager field only removes the race on creating the map, which was harmless anyway. Making the field final means it can no longer be reassigned, but nothing reassigns it apart from the lazy creation I am removing. Because the field is private, narrowing its value type to ComplexType is invisible to other classes.

Nothing outside this method has to change. The deprecated ID accessors and constructors are untouched, so a caller that builds an OracleDBReferenceID with the no-argument constructor and calls setDatabaseID compiles and behaves as before. The comment above the field still describes its use correctly and needs no rewording.

A test should pin the observable contract. It should show that calling the method twice with equal references returns the identical instance while the first result is held. It should show that the result carries UNRESOLVED_DATATYPE set to Boolean.TRUE and has the reference as its ID. It should check that the empty, "TABLE" and "VARYING ARRAY" subtypes give the typecode and collection-type pairs described above. It should also cover a null provider, which must still produce a schema named after the reference.

@@ -68,7 +68,8 @@
 
 
   // Used in getOrCreateFakeComplexType
-  private static Map m_fakeComplexTypes;
+  private static final Map<ReferenceID, WeakReference<ComplexType>> m_fakeComplexTypes =
+    new WeakHashMap<ReferenceID, WeakReference<ComplexType>>();
 
   /**
    * Get or create a fake complex type for an unresolved reference.
@@ -81,11 +82,8 @@
    * @return the cached or newly created fake type for this ID
    */
   public static DBObject getOrCreateFakeComplexType(OfflineDBObjectProvider pro, ReferenceID ref) {
-    DBObject retval = null;
-    WeakReference cached = m_fakeComplexTypes == null ? null : (WeakReference)m_fakeComplexTypes.get(ref);
-    if (cached != null) {
-      retval = (DBObject)cached.get();
-    }
+    WeakReference<ComplexType> cached = m_fakeComplexTypes.get(ref);
+    ComplexType retval = cached == null ? null : cached.get();
     if (retval == null) {
       Schema s = null;
       if (pro != null) {
@@ -104,21 +102,18 @@
       retval.setID(ref);
       String subType = ref.getSubType();
       if (!ModelUtil.hasLength(subType)) {
-        ((ComplexType)retval).setTypeCode("OBJECT");
-        ((ComplexType)retval).setCollectionType(null);
+        retval.setTypeCode("OBJECT");
+        retval.setCollectionType(null);
       }
       else if ("TABLE".equals(subType)) {
-        ((ComplexType)retval).setTypeCode("COLLECTION");
-        ((ComplexType)retval).setCollectionType("TABLE");
+        retval.setTypeCode("COLLECTION");
+        retval.setCollectionType("TABLE");
       }
       else if ("VARYING ARRAY".equals(subType)) {
-        ((ComplexType)retval).setTypeCode("COLLECTION");
-        ((ComplexType)retval).setCollectionType("VARYING ARRAY");
+        retval.setTypeCode("COLLECTION");
+        retval.setCollectionType("VARYING ARRAY");
       }
-      if (m_fakeComplexTypes == null) {
-        m_fakeComplexTypes = new WeakHashMap();
-      }
-      m_fakeComplexTypes.put(ref, new WeakReference(retval));
+      m_fakeComplexTypes.put(ref, new WeakReference<ComplexType>(retval));
     }
     return retval;
   }
